This notification trampoline activity treats every start as a fresh notification click. When a user reopens it from the recent tasks list, the system hands back the original intent. The activity then reports the notification click again and marks the launch as notification-sourced. It also replays the notification action: scheme handling, routes and cancelling the overlay notice. The user only wanted to get back into the app, and the click numbers are inflated. Starts that come from history, or from a system re-creation, should simply open the app as a normal launch, without any notification attribution or action replay.

Today onCreate hands one block to ThreadUtils.runOnUiThread, which runs it at once because onCreate is already on the main thread. That block reads the intent action and compares it against a series of action strings, and every branch follows the same pattern. It calls NotifyReporter.reportNotifyClick with a type, goes through setCustomSplashPosition or setOverlayNotificationSplashPosition, and in the callback sets LaunchReporter.pendingSource. Then it either calls launchApp with the action, runs LaunchFlowHelper or opens a fixed route. Nothing in that block asks how the activity was started. Any start that carries the old action string goes down the same path as a real tap on the notification.

The gap is the way the platform brings this activity back. The daily reminder and the remote-views notification both build an explicit intent aimed at this class and set an action on it. If the task holding this trampoline is reopened from recents, Android redelivers that same intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to its flags. The action is unchanged, so the current code reports a click, stamps pendingSource and performs the notification action again. In the overlay branch it even calls cancelBuilderNotice a second time. The same applies when the system re-creates the activity and savedInstanceState is not null. That case is rarer, because the activity finishes at once, but it is equally not a new click.

What I want is a decision made once, before the action dispatch. If the start is a replay, none of the notification logic runs. I add a small private check, isReplayedLaunch, that returns true when savedInstanceState is non-null. It also returns true when getIntent() has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in getFlags(). onCreate computes this right after super.onCreate, while the bundle is at hand, and keeps it in a local that the lambda captures. The bundle is not needed inside the lambda, and reading the intent flags up front keeps the check out of the branch tree.

For the replay path I add a second helper, launchAppFromHistory. It reports the app launch through EventReporter.reportAppLaunch when its coldStartUp argument is true, then calls the existing launchAppInternal. That mirrors what the normal path does outside the notification-specific pieces. setCustomSplashPosition already reports the app launch on that same condition, and launchApp falls back to launchAppInternal when the scheme is not handled. Inside the lambda, the replay branch passes AppLaunchHelper.INSTANCE.isTopActivity(this) as coldStartUp. That is the same value every existing branch passes as its first argument, so the meaning of the flag stays consistent with the rest of the file. The branch then calls finish() and returns, so the rest of the lambda, including the final finish(), never runs for a replay.

I thought about an alternative: keep the whole dispatch and only suppress the six reportNotifyClick calls and the pendingSource assignments when the start is a replay. That would still replay the action, through handleScheme, LaunchFlowHelper.start or launchRoute. It would still cancel the overlay notice, and it would still go through openAppEntryAuto with the notification entry position. That position is tied to notification traffic, so a recents reopen would still count against it. Guarding each branch separately would also scatter the same condition across the whole tree. One early exit is smaller and cannot miss a branch.

The normal path is untouched. When neither condition holds, the lambda continues into the existing getIntent and action comparisons exactly as before, with the same report types, callbacks and final finish(). The callers only set the class and an action on their intents. They never set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which only the system adds, so every notification they post still lands on the old behaviour.

Here is one example: an intent whose action matches the first comparison, started from recents with the history flag set, while isTopActivity returns true. Under the present lines this gives reportNotifyClick(1, ""), then setCustomSplashPosition(true, …). That reports an app launch and calls openAppEntryAuto, then sets pendingSource in the callback, and then runs launchApp(true, action), which may handle the scheme. Under the new lines it gives EventReporter.reportAppLaunch() followed by launchAppInternal(true), which calls ActivityUtils.launchApp with the package name. No click is reported and pendingSource is not touched.

Here is a second example: the same history-flagged start, but with an action from the overlay pair and isTopActivity false. Today that reports click type 3 with the last style, cancels the builder notice, and launches with the action. With the change it skips the launch report, because coldStartUp is false, and calls launchAppInternal(false). That either leaves an existing main activity on top or navigates through ARouter, exactly as the non-scheme fallback does now.

There are a few edge cases. getIntent() on an activity is normally non-null, but the check still guards against null so it never throws before the UI-thread block even runs. An intent with a null action started from history also takes the replay path, which is fine, because nothing notification-specific should run for it. A replay does not call cancelBuilderNotice, so a notice that is still showing stays until the user actually taps it.

A test should start the activity with an intent carrying one of the handled actions plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that NotifyReporter records nothing, that pendingSource keeps its prior value and that the activity finishes. The same intent without the flag must still produce the click report and the source assignment as before.

@@ -22,6 +22,19 @@
 import com.syvetor.yyw.utils.LaunchFlowHelper;
 
 public class YYWNotificationPolytechnicActivity extends BaseActivity {
+    /**
+     * True when this trampoline is started again without a fresh notification click,
+     * e.g. reopened from the recent tasks list or re-created by the system.
+     */
+    private boolean isReplayedLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void launchApp(boolean coldStartUp, String action) {
         if (!ComponentManager.Companion.getInstance().getMainService().handleScheme(action)) {
             launchAppInternal(coldStartUp);
@@ -38,6 +51,17 @@
         } else {
             ActivityUtils.launchApp(AppContextHolder.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName());
         }
+    }
+
+    /**
+     * Opens the app like a normal launch: no notification click is reported,
+     * no launch source is set and the notification action is not replayed.
+     */
+    private static void launchAppFromHistory(boolean coldStartUp) {
+        if (coldStartUp) {
+            EventReporter.reportAppLaunch();
+        }
+        launchAppInternal(coldStartUp);
     }
 
     private void setCustomSplashPosition(boolean isColdStartUp, Callback<Boolean> callback) {
@@ -59,7 +83,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean replayedLaunch = isReplayedLaunch(savedInstanceState);
         ThreadUtils.runOnUiThread(() -> {
+            if (replayedLaunch) {
+                launchAppFromHistory(AppLaunchHelper.INSTANCE.isTopActivity(this));
+                finish();
+                return;
+            }
             Intent intent = getIntent();
             String action = intent.getAction();
             boolean isTopActivity = AppLaunchHelper.INSTANCE.isTopActivity(this);
